The sharing and details test covers only one situation: a folder shared with exactly one user, whose share is upgraded and then removed. It never checks a folder that nobody shares, where the details should report zero users together with the right file count and total size. It also never checks a folder shared with several people, where removing one user from the "shared with" dialog must leave the other share untouched on the server. Both situations are ordinary ones, and a regression in either would go unnoticed. Cover them with the same server-backed checks the existing case uses.

The existing test sets up a single share of "/docs/" for ALICE with permission "r". It waits for the server's answer before starting the activity. It then opens the details of a file and of that folder and walks the sharing dialog: it switches the share to write, which the server should report as "rw", and then removes the share with a long press. Every server read goes through members(), and permissionOnServer() builds on it. Both are hard-wired to "/docs/", and permissionOnServer() only answers when exactly one member named ALICE is listed.

That shape leaves two paths unexercised. The first is the details dialog of a folder with no shares at all. The only folder the test opens is already shared, so the shared_with_text field is only ever checked against the one-user plural. The file count and size are checked only for a folder with one 5-byte file. Then a count of 1 and a size equal to one file's size cannot tell a sum apart from a single file's size. The second is removal when more than one user is listed. In the current test the long press hits the only row, so a removal that deleted every share of the folder, or the wrong user, would pass just as well.

I want two new test methods rather than more steps in the existing one. The existing method already carries a long chain of dependent waits. If a new case failed there, the failure would hide which stage broke, and sharing state would leak from one scenario into the next. Separate methods each start their own activity through DriveScreen.start(false). They probably also get a fresh server root, since the test application is recreated per test under Robolectric.

To make that possible the helpers need to stop assuming "/docs/". members() takes the folder path and passes it to new Path(path). permissionOnServer() takes the path as well. It keeps its present rule: the permission is returned only when ALICE is the sole member, otherwise null. That rule is exactly what the removal case needs to check afterwards. If bob's removal also took alice, the list would be empty and the result null. If it took nobody, the size would be 2 and the result null. Only the correct outcome yields "r". The two existing calls in the first test pass "/docs/" and behave as before.

Setting up a share is currently three statements inline: an AtomicReference, the shareFolder call, and the wait. The second new test needs two shares, so I pull this into a share(path, user, permission) helper that waits for the server's answer itself. The first test uses it too. Its comments about starting read-only and about the share having to exist before the screen loads stay next to the call. The helper keeps using the same generic callback, so a failed share still throws AssertionError with the server's message.

The unshared-folder case writes two files into a new "photos" folder, "one" and "three", which are 3 and 5 bytes. It opens the folder's details and first awaits the title, as the file case does. It then also awaits the shared-with text equal to getQuantityString(R.plurals.users, 0, 0), because that value probably arrives from a separate request. Only after that does it read the count and size. Under the data it writes, the expected values are "2" and FormatUtils.formatBytes(8, true). A dialog that showed only the first file's size would fail here, which the single-file folder in the existing case cannot catch. The case finally asks the server directly and asserts that members("/photos/") is empty. That ties the zero on screen to the server's state instead of to a default.

The removal case creates "team" with one small file. It shares it with ALICE as "r" and with a new constant BOB as "rw". The differing permissions matter: if the app confused the rows and changed rather than removed a share, alice's "r" would no longer be what the server reports. The case opens the details and awaits the two-user plural, getQuantityString(R.plurals.users, 2, 2). It opens the sharing dialog and waits until the RecyclerView has two children.

The row order in the sharing list probably follows whatever order the server returns, and the test should not depend on it. So I add rowFor(users, mail). It scans the visible children, compares the text of each R.id.mail view, and throws AssertionError naming the mail if no row matches. Looking up alice's row first asserts that both users are shown, not just two rows. Bob's row is then long-pressed, the same gesture the existing test uses for removal.

After the long press the case waits until the adapter reports one item and the RecyclerView has one child. Checking only the adapter count could leave getChildAt(0) pointing at a stale row until the next layout. Then it asserts that the remaining row's mail is ALICE, and that permissionOnServer("/team/") is "r". To trace it: after a correct removal the server lists one member, alice with "r", and the helper returns "r". If all shares were dropped, members() returns an empty list and the helper returns null, so the assertion fails with expected "r" but got null.

BOB needs a constant beside ALICE. ALICE's javadoc currently calls her "the one user the folder is shared with", which stops being true once a folder shares with two users. I reword it to say she is the user every shared folder in these tests is shared with. The remark that permissionOnServer matches by her name stays. The file's header comment describes only the first scenario, so I extend it with a sentence naming the two new cases. The explanation of the asynchronous callback pattern and of the token stays as it is.

rowFor returns a View, so android.view.View has to be imported. It goes between the support RecyclerView import and android.widget.TextView, in the existing alphabetical order. Nothing else new is called. Everything else already appears in the file: getQuantityString on the activity's resources, FormatUtils.formatBytes, ShadowDialog.getLatestDialog, DriveScreen.tap and performLongClick.

One edge deserves thought: whether the details dialog shows a "0 users" plural at all for an unshared folder, or some other text. The existing comment says the folder's details "would show no users" without a share. The dialog evidently formats the count through R.plurals.users, and a quantity of zero through the same resource is the natural reading. The assertion also pins that behaviour down, which is the point of a test. Whether members() succeeds for a folder that was never shared still has to be checked against the test server. The first test already expects an empty list after the last share is removed, which suggests an empty list rather than an error.

No existing assertion is loosened. The first test performs the same steps with the same expectations. Only its share setup now goes through the helper, and its server reads name the path explicitly.

@@ -2,9 +2,11 @@
  * Shares docs with ALICE through StorageRestHandler before the activity starts, then opens the
  * details dialog for a file and for that folder and checks the values against the files on disk.
  * It then changes and removes the share from the sharing dialog, reading the server's state back
- * after each step. The REST calls are asynchronous: callback stores the response in an
- * AtomicReference, Wait.until polls it, and a failure throws AssertionError. token takes the
- * authorization header from the SDK session, so these calls run as the signed-in user.
+ * after each step. Two more cases open the details of a folder shared with nobody and remove
+ * one of two users a folder is shared with. The REST calls are asynchronous: callback stores
+ * the response in an AtomicReference, Wait.until polls it, and a failure throws AssertionError.
+ * token takes the authorization header from the SDK session, so these calls run as the
+ * signed-in user.
  */
 package cz.gartelix.cloud.ui.myDrive;
 
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cz.gartelix.cloud.TestApp;
@@ -41,9 +44,13 @@
 public class DetailsTest {
 
     /**
-     * The one user the folder is shared with; permissionOnServer matches members by this name.
+     * The user every shared folder in these tests is shared with; permissionOnServer matches
+     * members by this name.
      */
     private static final String ALICE = "alice@example.com";
+
+    /** A second user, shared with alongside ALICE and then removed on its own. */
+    private static final String BOB = "bob@example.com";
 
     /** "Details" of a file and of a folder shared with alice; the "shared with" dialog changes and removes her. */
     @Test
@@ -54,12 +61,10 @@
         Files.write(new File(docs, "inner.txt").toPath(), "inner".getBytes());
         File file = new File(root, "a.txt");
         Files.write(file.toPath(), "hello".getBytes());
-        AtomicReference<Object> shared = new AtomicReference<>();
         // The share starts read-only with "r"; the write item later has to turn it into "rw".
-        StorageRestHandler.shareFolder(token(), new ShareFolder("/docs/", ALICE, "r"), callback(shared));
-        // The share must exist on the server before the screen loads, or the folder's details
-        // would show no users.
-        Wait.until(() -> shared.get() != null);
+        // share waits for the server's answer: the share must exist before the screen loads, or
+        // the folder's details would show no users.
+        share("/docs/", ALICE, "r");
         MyDrive activity = DriveScreen.start(false);
 
         Dialog detail = openDetail(activity, "a.txt");
@@ -92,13 +97,65 @@
         DriveScreen.tap(users.getChildAt(0).findViewById(R.id.share_settings));
         DriveScreen.tapPopupItem(activity, R.id.menu_share_write);
         // Each poll calls members again, so this waits until the server itself reports "rw".
-        Wait.until(() -> "rw".equals(permissionOnServer()));
+        Wait.until(() -> "rw".equals(permissionOnServer("/docs/")));
 
         // A long press on the user's row removes the share; both the adapter and the server's list
         // must end up empty.
         users.getChildAt(0).performLongClick();
         Wait.until(() -> users.getAdapter().getItemCount() == 0);
-        assertTrue(members().isEmpty());
+        assertTrue(members("/docs/").isEmpty());
+    }
+
+    /** "Details" of a folder nobody shares: the file count, the summed size and zero users. */
+    @Test
+    public void showsNoUsersForAFolderThatIsNotShared() throws Exception {
+        File photos = new File(TestApp.server.root(), "photos");
+        photos.mkdirs();
+        Files.write(new File(photos, "one.txt").toPath(), "one".getBytes());
+        Files.write(new File(photos, "three.txt").toPath(), "three".getBytes());
+        MyDrive activity = DriveScreen.start(false);
+
+        Dialog detail = openDetail(activity, "photos");
+        // The dialog fills in asynchronously, so the title is awaited first.
+        Wait.until(() -> "photos".equals(text(detail, R.id.title)));
+        String noUsers = activity.getResources().getQuantityString(R.plurals.users, 0, 0);
+        // The users come from their own request, so the zero plural is awaited as well.
+        Wait.until(() -> noUsers.equals(text(detail, R.id.shared_with_text)));
+        // "one" and "three" are 3 and 5 bytes: two files and 8 bytes in total.
+        assertEquals("2", text(detail, R.id.detail_number_of_files));
+        assertEquals(FormatUtils.formatBytes(8, true), text(detail, R.id.detail_size));
+        assertTrue(members("/photos/").isEmpty());
+    }
+
+    /** Removing one of two users in the "shared with" dialog leaves the other's share as it was. */
+    @Test
+    public void removesOnlyTheChosenUserFromASharedFolder() throws Exception {
+        File team = new File(TestApp.server.root(), "team");
+        team.mkdirs();
+        Files.write(new File(team, "plan.txt").toPath(), "plan".getBytes());
+        // Different permissions, so a share that is changed instead of removed shows up too.
+        share("/team/", ALICE, "r");
+        share("/team/", BOB, "rw");
+        MyDrive activity = DriveScreen.start(false);
+
+        Dialog detail = openDetail(activity, "team");
+        String twoUsers = activity.getResources().getQuantityString(R.plurals.users, 2, 2);
+        Wait.until(() -> twoUsers.equals(text(detail, R.id.shared_with_text)));
+
+        DriveScreen.tap(detail.findViewById(R.id.shared_with_row));
+        Dialog sharing = ShadowDialog.getLatestDialog();
+        RecyclerView users = sharing.findViewById(R.id.sharing_info_recycler_view);
+        Wait.until(() -> users.getChildCount() == 2);
+        // The rows may follow the server's order, so each user is looked up by mail; rowFor
+        // fails unless a row shows it.
+        rowFor(users, ALICE);
+        View bob = rowFor(users, BOB);
+
+        bob.performLongClick();
+        Wait.until(() -> users.getAdapter().getItemCount() == 1 && users.getChildCount() == 1);
+        assertEquals(ALICE, ((TextView) users.getChildAt(0).findViewById(R.id.mail)).getText().toString());
+        // Only alice is left on the server, and her read-only share is untouched.
+        assertEquals("r", permissionOnServer("/team/"));
     }
 
     private static Dialog openDetail(MyDrive activity, String name) {
@@ -111,16 +168,34 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    private static String permissionOnServer() {
-        List<ShareUser> users = members();
+    /** Shares path with user and waits until the server has answered. */
+    private static void share(String path, String user, String permission) {
+        AtomicReference<Object> shared = new AtomicReference<>();
+        StorageRestHandler.shareFolder(token(), new ShareFolder(path, user, permission), callback(shared));
+        Wait.until(() -> shared.get() != null);
+    }
+
+    /** The visible row whose mail is the given one; fails if no row shows it. */
+    private static View rowFor(RecyclerView users, String mail) {
+        for (int i = 0; i < users.getChildCount(); i++) {
+            View row = users.getChildAt(i);
+            if (mail.equals(((TextView) row.findViewById(R.id.mail)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + mail);
+    }
+
+    private static String permissionOnServer(String path) {
+        List<ShareUser> users = members(path);
         // Returns null unless exactly one member, named ALICE, is listed, so Wait.until keeps
         // polling through any other state.
         return users.size() == 1 && users.get(0).getName().equals(ALICE) ? users.get(0).getPermission() : null;
     }
 
-    private static List<ShareUser> members() {
+    private static List<ShareUser> members(String path) {
         AtomicReference<Object> users = new AtomicReference<>();
-        StorageRestHandler.getListOfUsersFolderIsSharedTo(token(), new Path("/docs/"), callback(users));
+        StorageRestHandler.getListOfUsersFolderIsSharedTo(token(), new Path(path), callback(users));
         Wait.until(() -> users.get() != null);
         // The cast is unchecked: T is inferred at the call and erased, so a wrong response type
         // would only fail where an element is used.
